Saving a video's index info gives the caller no feedback. When the entry has an empty key, or its data cannot be serialized or handed to the database, the write is silently skipped. The caller cannot tell this apart from a successful save. Saving should report whether the record was actually queued, so callers can react or log when a progress record is lost. Error reporting and write behaviour must stay as they are.

Today `asyncWrite(VideoIndexInfo)` is a void method that can end in three ways. With an empty `mKey` it returns at once and does nothing. If serializing through `getJSONDataForDatabase()` or the call to the base `asyncWrite(key, data)` throws `SQLException` or `JSONException`, it passes the exception to `ExceptionReporter.report` and returns. Otherwise the write is queued. All three outcomes look the same to the caller. The player history service calls it and moves on, so a record that never gets queued goes unnoticed at the call site. The read side, `fetchData`, already reports its outcome as a boolean, so the two halves of the storage are lopsided.

I want `asyncWrite` to return a boolean: true once the data has been handed to the database, and false for the empty-key case and for either caught exception. I considered throwing instead of reporting. That would change behaviour for every existing caller and break the deliberate "report, don't throw" contract stated in the comment, so I keep the reporting and only add a result. I also considered a separate validation method that callers would run first. That would not cover the serialization or SQL failures, which only appear while writing, so the result has to come from the write itself.

Changing the return type from void to boolean is source-compatible. The Kotlin caller writes `indexInfoStorage?.asyncWrite(videoIndexInfo)` as a statement, and it still compiles while ignoring the new `Boolean?`. The base-class `asyncWrite(String, String)` has a different signature, so the overload stays distinct. One subtlety has to be spelled out in the doc comment: true means "queued", not "persisted". The base method is asynchronous, so a later failure inside the database worker cannot be seen here. The inline comment that calls the empty-key path "a silent no-op" becomes false, and the file header describes `asyncWrite` only as serializing, so both comments need updating.

A few examples. An info whose `mKey` is "" produces no write today and returns nothing. Afterwards it still produces no write and returns false. An info built from `getCacheKey(42L)`, so with key "aid:42" and serializable data, is queued today with no signal. Afterwards it is queued and returns true. If `getJSONDataForDatabase()` throws `JSONException`, the exception is reported exactly as before, and the method now returns false instead of just returning.

A test should pin down all three outcomes. An empty key returns false and writes nothing. A serializable info returns true, and a later `fetchData` with the same key finds it once the async write has run. An info whose serialization throws returns false, and the exception still reaches `ExceptionReporter` rather than propagating. The test should also confirm that the empty-key path never touches the database, since that behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps each video's index info in the "kvtdb_video_index_saver_db" key-value database. Keys are
  * "aid:<id>" for UGC entries and "seasonid:<id>" for seasons. asyncWrite serializes a
- * VideoIndexInfo under its mKey. fetchData looks the key up and fills the passed object.
+ * VideoIndexInfo under its mKey and reports whether the write was queued. fetchData looks the
+ * key up and fills the passed object.
  */
 package com.galrator.tv.yst.player.storage;
 
@@ -50,17 +51,24 @@
         return null;
     }
 
-    public void asyncWrite(VideoIndexInfo info) {
-        // An empty key makes this a silent no-op.
+    /**
+     * Queues info for writing under its mKey. Returns true when the data was handed to the
+     * database, false when the key is empty or serializing or queueing it failed. A true result
+     * does not mean the record is already stored, since the write itself runs later.
+     */
+    public boolean asyncWrite(VideoIndexInfo info) {
+        // An empty key makes this a no-op that returns false.
         if (TextUtils.isEmpty(info.mKey)) {
             // invalid data
-            return;
+            return false;
         }
         try {
             asyncWrite(info.mKey, info.getJSONDataForDatabase());
+            return true;
         } catch (SQLException | JSONException e) {
             // SQL and JSON errors are reported through ExceptionReporter, not thrown.
             ExceptionReporter.report(e);
+            return false;
         }
     }
 
